The camera top-bar restart lambda picks one of five bars by a bare integer mode. Callers must remember that 0 to 3 are specific bars and that any other number means the discussion top navigation bar. No named value exists for any of them, so call sites carry magic numbers. Give each mode a public name that call sites can use. Existing integer values must keep working.

Today `mode` is a plain int that is documented only in a Javadoc comment. The switch in `invoke` maps 0 to the upload activity sheet camera bar, 1 to the album share camera bar, 2 to the post creation settings bar and 3 to the discussion camera bar. Everything else falls to `default`, which restarts `QuickDiscussionComposeViewKt.TopNavigationBar`. Anyone building this lambda has to pass a literal. For the top navigation bar there isn't even one canonical value: 4, 9 and -1 all work the same. Nothing links a call site's number to the branch it selects except that comment.

I want named, public compile-time constants for the five modes, and I want the switch to use them as case labels, so the mapping is written in one place in code and not only in prose. Because they are `static final int` literals, they can serve as case labels, and callers that still pass raw integers get identical behaviour. An enum would read better, but it would change both constructor signatures, and existing callers pass an int. That trade is not worth it for naming values. So the constructors and the `mode` field stay as they are.

The top navigation bar gets its own constant, 4, although the switch keeps reaching it through `default`. That keeps today's rule that any unknown value selects it, and it gives callers one value to write instead of an arbitrary one. I keep `default` and do not add a `case 4`: a label on top of `default` adds nothing, and leaving `default` alone means no value that works today changes meaning. The Javadoc on `mode` currently lists the numbers. I rewrite it to point at the constants and to say that values outside the first four still select the top navigation bar, so the comment stays true.

Two examples. With mode 2, the present code reaches `case 2` and calls `CollectionPostCreationScreenKt.SettingsTopBar` with `updateChangedFlags(changedFlags | 1)`. After the change, `MODE_POST_CREATION_SETTINGS` is 2, so the same label matches and the same call is made with the same argument order. With mode 7, the present code falls to `default` and calls `TopNavigationBar`. After the change, 7 still matches none of the four labelled cases and does the same. Passing `MODE_DISCUSSION_TOP_NAVIGATION` (4) also lands in `default`.

The constants are inlined into callers at compile time, so their values must never be renumbered; I state each value explicitly. A test should build the lambda with each constant and check that the matching composable is restarted. It should also check that `MODE_DISCUSSION_TOP_NAVIGATION` differs from the four labelled values and that an unrelated number still reaches the top navigation bar.

@@ -22,10 +22,20 @@
     public final boolean enabled;
     public final boolean selected;
     public final int changedFlags;
+    /** Restarts the upload activity sheet camera bar. */
+    public static final int MODE_UPLOAD_ACTIVITY_CAMERA = 0;
+    /** Restarts the album share camera bar. */
+    public static final int MODE_ALBUM_SHARE_CAMERA = 1;
+    /** Restarts the post creation settings bar. */
+    public static final int MODE_POST_CREATION_SETTINGS = 2;
+    /** Restarts the discussion camera bar. */
+    public static final int MODE_DISCUSSION_CAMERA = 3;
+    /** Restarts the discussion top navigation bar. */
+    public static final int MODE_DISCUSSION_TOP_NAVIGATION = 4;
+
     /**
-     * 0 is the upload activity sheet camera bar, 1 the album share camera bar, 2 the post creation
-     * settings bar, 3 the discussion camera bar, and any other value the discussion top navigation
-     * bar.
+     * One of the MODE_ constants, choosing which bar is restarted. Any value other than the first
+     * four also selects the discussion top navigation bar, as MODE_DISCUSSION_TOP_NAVIGATION does.
      */
     public final int mode;
 
@@ -56,7 +66,7 @@
         // In every branch the Integer is unboxed only to check its type. Its value is never used,
         // since the stored mask with bit 0 set replaces it.
         switch (this.mode) {
-        case 0: {
+        case MODE_UPLOAD_ACTIVITY_CAMERA: {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // The mask and composer go first, then the two contents, then enabled and selected.
@@ -64,19 +74,19 @@
             UploadEventActivitySheetKt.cameraTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.leadingContent, this.trailingContent, this.enabled, this.selected);
             return UnitValue.value;
         }
-        case 1: {
+        case MODE_ALBUM_SHARE_CAMERA: {
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).intValue();
             CollectionAlbumShareScreenKt.CameraTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.leadingContent, this.trailingContent, this.enabled, this.selected);
             return UnitValue.value;
         }
-        case 2: {
+        case MODE_POST_CREATION_SETTINGS: {
             Composer composer3 = (Composer) obj;
             ((Integer) obj2).intValue();
             CollectionPostCreationScreenKt.SettingsTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer3, this.leadingContent, this.trailingContent, this.enabled, this.selected);
             return UnitValue.value;
         }
-        case 3: {
+        case MODE_DISCUSSION_CAMERA: {
             Composer composer4 = (Composer) obj;
             ((Integer) obj2).intValue();
             QuickDiscussionComposeViewKt.cameraTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer4, this.leadingContent, this.trailingContent, this.enabled, this.selected);
